The row of period labels accepts any number as the selected period. If a caller passes a position that has no label, such as 5 or -1 in a row of three, every label turns grey and nothing shows which period applies. A tap can go wrong in a similar way, because the reported position depends on the layout of the label.

As long as there are labels, exactly one must look selected. A position without a label should be ignored, leaving the current highlight alone. A tap must always report the position of the tapped label.

The widget has one piece of state that matters, selectedIndex, and it can be set from two directions: a caller through setUISelection, and the user through a tap. Neither direction makes sure that the number names a label. setUISelection stores whatever it is given and restyles, and its own comment admits that there is no range check. The tap listener stores txtView.id, which its comment says equals the label index only if the inflated root is the view that received that id.

The effect follows from changeSelection. It walks the labels, compares each position with selectedIndex, and makes the match bold black and all others normal grey. If nothing matches, every label takes the grey branch. No exception is thrown, so the row simply stops saying which period the chart is showing, and selectedIndex keeps a meaningless value until the next valid selection.

Take three labels with position 1 selected, and a call to setUISelection(5). Today selectedIndex becomes 5, the comparisons for 0, 1 and 2 all fail, and the whole row is grey. With the check in place, 5 is not within 0..2, the method returns at once, selectedIndex stays 1 and the second label stays black. A call with 2 passes the check and does what it does today: the third label becomes black and the other two grey.

I have three choices for a bad position: clear the highlight, clamp it to the nearest label, or ignore it. Clearing is the present behaviour and is the problem. Clamping would turn 5 into 2 and highlight a period that nobody asked for, which is worse than no highlight because it looks right. Ignoring keeps the last position known to be good, which is probably still the period the chart is drawn for. Throwing would be too harsh for a method that has accepted any Int quietly.

This does take something away: a caller who passes -1 on purpose to grey out the row will no longer get that. I find no sign in the class that this is an intended use, since the comment describes the grey row as a consequence of the missing check. It is still worth checking the callers of setUISelection for a deliberate negative value. The method comment has to state the new rule plainly, because the outcome for such a value changes.

The tap needs a different remedy. A range check there would only hide the fault: the user touched a real label, so dropping the event would be wrong. The loop already knows which label it is building, so the listener should keep that position instead of asking a view for it later. If view_period_text has the text view as its root, txtView.id is the position and a tap on the third label reports 2 both before and after. If the text view sits inside a wrapper without an id, txtView.id is -1, so today the listener hears -1 and the row goes grey; with the position kept, it hears 2. Which shape the layout has now still has to be checked, but the widget should not depend on it.

Keeping the position has one trap. The loop counts with a var that is incremented before each pass, and a Kotlin lambda captures the variable itself, not its value at that moment. Using i - 1 inside the click listener would give every label the final count, so with three labels each tap would report 3. Iterating over text.indices gives a new val for every pass, so each listener holds its own number. That is why the loop header has to change and not just the listener body.

With the position passed in, setSelection can finally use its parameter. At present it ignores index and reads the field that its caller has just filled. I want it to store index, notify with index, and then restyle. The order stays as it is: the field is set before onPeriodChanged runs, and the labels are restyled after it. If a listener calls setUISelection from inside the callback, the closing restyle still works from whatever the field holds by then.

changeSelection uses the same pre-increment counting and the same i - 1 arithmetic. I would move it to text.indices too, so that the check, the tap and the styling all speak of one 0-based position. The separate length test then has no purpose, since an empty array gives no passes. The colours, the typeface calls and the cast stay the same. The cast still throws if a label's text view cannot be found, and I leave that alone because it points to a broken layout and not to a bad selection.

The check itself belongs in a small private function that asks whether the index lies in the indices of periods and answers false if periods is null. With no labels, every call to setUISelection is then ignored. Today such a call stores a number that styles nothing, so the screen looks the same. The starting value 0 needs no check, because it is valid for any row with at least one label.

The public surface stays compatible. OverviewHeaderItemView builds an OnChartPeriodChangedListener and the generated binding casts to this class, and neither depends on anything that moves here. The signatures of setUISelection and onPeriodChanged remain as they are. I would document on the callback that it comes from taps only and carries the position of the tapped label, since that is now a promise and not an accident of the layout. The class comment should also state the rule about exactly one highlighted label.

A test should build the widget with three labels, select 1, then pass 3, 5 and -1 in turn and confirm that the second label is still the black one. The value 3 matters most, being the first position past the end. It should also confirm that 0 and 2 are accepted and that setUISelection never calls the listener. For taps, clicking each label in turn should report 0, 1 and 2, ideally also with a label layout whose root is a wrapper, because that is the case the old id lookup gets wrong.

@@ -2,8 +2,9 @@
  * Builds a row of tappable period labels from a text-array attribute and keeps one of them styled
  * as selected. initView creates one label per entry and gives its text view the 0-based entry
  * index as view id. changeSelection finds each label again by that id, making the selected one
- * bold black and the rest normal grey. A tap stores the index, notifies the listener, then
- * restyles; setUISelection restyles without notifying.
+ * bold black and the rest normal grey. A tap stores the index of the tapped label, notifies the
+ * listener, then restyles; setUISelection restyles without notifying. An index that has no label
+ * is never stored, so while there are labels exactly one of them is drawn as selected.
  */
 package com.et.market.company.helper
 
@@ -25,6 +26,8 @@
 
     private var parentView: View? = null
     private var periods: Array<CharSequence>? = null
+    // 0-based index of the label drawn as selected. The default suits any non-empty label list and
+    // later values always belong to a label.
     private var selectedIndex = 0
     var onChartPeriodChangedListener: OnChartPeriodChangedListener? = null
 
@@ -48,21 +51,18 @@
         param.gravity = Gravity.CENTER
         periods?.let { text ->
             if (text.isNotEmpty()) {
-                val length = text.size
-                var i = 0
-                // Pre-increment makes i run from 1 to length, hence the i - 1 indexing; with three
-                // labels the ids become 0, 1 and 2.
-                while (++i <= length) {
+                // index is a new val on every pass, so each tap listener keeps the index of its own
+                // label; with three labels the ids become 0, 1 and 2.
+                for (index in text.indices) {
                     val txtView = LayoutInflater.from(context).inflate(R.layout.view_period_text, null, false)
                     txtView.layoutParams = param
-                    txtView.findViewById<com.et.fonts.MontserratMediumTextView?>(R.id.text_view)?.text = text[i - 1]
+                    txtView.findViewById<com.et.fonts.MontserratMediumTextView?>(R.id.text_view)?.text = text[index]
                     // each period label uses its index as view id
-                    txtView.findViewById<com.et.fonts.MontserratMediumTextView?>(R.id.text_view)?.id = i - 1
+                    txtView.findViewById<com.et.fonts.MontserratMediumTextView?>(R.id.text_view)?.id = index
                     txtView.setOnClickListener {
-                        // Reads the root's id, which equals the label index only if the inflated
-                        // root is the view that received the id above.
-                        selectedIndex = txtView.id
-                        setSelection(selectedIndex)
+                        // Uses the loop index, not the root's id, because the root may be a wrapper
+                        // around the view that received the id above.
+                        setSelection(index)
                     }
                     parentView?.findViewById<LinearLayout?>(R.id.container)?.addView(txtView)
                 }
@@ -72,49 +72,57 @@
     }
 
     private fun setSelection(index: Int) {
-        // Passes selectedIndex rather than index, which the sole caller sets to the same value;
-        // the listener hears of the change before the labels are restyled.
-        onChartPeriodChangedListener?.onPeriodChanged(selectedIndex)
+        selectedIndex = index
+        // The listener hears of the change before the labels are restyled.
+        onChartPeriodChangedListener?.onPeriodChanged(index)
         changeSelection()
     }
 
     private fun changeSelection() {
         // Does nothing if periods is null, e.g. when the attribute array was absent.
         periods?.let { text ->
-            val length = text.size
-            if (length > 0) {
-                var i = 0
-                while (++i <= length) {
-                    // The cast throws if no TextView carries id i - 1, so every label index must
-                    // resolve to a TextView here.
-                    val view = parentView?.findViewById<LinearLayout?>(R.id.container)?.findViewById<TextView?>(i - 1) as TextView
-                    view.let {
-                        if ((i - 1) == selectedIndex) {
-                            val typeface = it.typeface
-                            it.setTypeface(typeface, Typeface.BOLD)
-                            it.setTextColor(ContextCompat.getColor(context, R.color.black))
-                        } else {
-                            val typeface = it.typeface
-                            it.setTypeface(typeface, Typeface.NORMAL)
-                            it.setTextColor(ContextCompat.getColor(context, R.color.color_a5a5a5))
-                        }
+            for (index in text.indices) {
+                // The cast throws if no TextView carries this index as id, so every label index
+                // must resolve to a TextView here.
+                val view = parentView?.findViewById<LinearLayout?>(R.id.container)?.findViewById<TextView?>(index) as TextView
+                view.let {
+                    if (index == selectedIndex) {
+                        val typeface = it.typeface
+                        it.setTypeface(typeface, Typeface.BOLD)
+                        it.setTextColor(ContextCompat.getColor(context, R.color.black))
+                    } else {
+                        val typeface = it.typeface
+                        it.setTypeface(typeface, Typeface.NORMAL)
+                        it.setTextColor(ContextCompat.getColor(context, R.color.color_a5a5a5))
                     }
-
                 }
             }
         }
     }
 
+    private fun hasPeriodAt(index: Int): Boolean {
+        // False for every index when there are no labels.
+        return periods?.let { index in it.indices } ?: false
+    }
+
     /**
-     * No range check: with three labels, a selection of 5 matches no index and every label is
-     * drawn grey.
+     * Draws the label at the 0-based [selection] as selected without notifying the listener. An
+     * index that has no label is ignored: with three labels, a selection of 5 or -1 leaves the
+     * current label selected.
      */
     fun setUISelection(selection: Int) {
+        if (!hasPeriodAt(selection)) {
+            return
+        }
         selectedIndex = selection
         changeSelection()
     }
 
     interface OnChartPeriodChangedListener {
+        /**
+         * Called on a tap only, with the 0-based index of the tapped label, before the labels are
+         * restyled.
+         */
         fun onPeriodChanged(index: Int)
     }
 }
